Reading a metafield fails with a ClassCastException when its single reference points at a node that is not CollectionContent, even though its other fields are usable. Such a metafield should still be read, with its unsupported reference treated as absent. Supported references must read as before.

In `l`, branch 4 reads the `reference` field through `NodeAdapter2.SIX` and casts the result with `as CollectionContent?`. That cast accepts null and `CollectionContent`, but any other object throws ClassCastException out of `l`. The namespace, type, key and value read in the neighbouring branches are then lost, although nothing is wrong with them. `MetafieldsAdapter` wraps this adapter to read its metafields, so one unsupported reference probably fails the surrounding read as well.

The cast runs only after the adapter has returned its object, so the reader should already be past the `reference` value, and the loop can go on to the next field. That makes a safe cast, `as?`, sufficient: nothing has to be skipped by hand. Catching ClassCastException around the read would be worse, because it could also hide a failed cast inside the nested adapter, possibly with the reader stopped halfway through the node. I put the read and the narrowing into a private `readReference`, which gives the rule one documented place and keeps the branch as short as its neighbours. The `NodeAdapter2.SIX` wrapping stays the same as the one `i` uses for writing.

Take a metafield whose reference is read as a `CollectionContent`: both the present and the new code assign that object to `reference`. If the adapter returns some other node type, the present code throws, whereas the new code assigns null and carries on with `references` and whatever follows. A null result stays null in both cases. Exceptions thrown by the adapter itself still propagate, so malformed input is not hidden.

The cost is that callers cannot tell a dropped reference from one that was never set, and writing such a metafield back through `i` passes null for `reference`. I accept that, since `MetafieldNode` takes a `CollectionContent?` and cannot hold the other node anyway. A test should place an unsupported reference before other fields and check that `reference` is null and the later fields are still read. A second test should check that a `CollectionContent` reference is kept.

@@ -27,9 +27,7 @@
                 1 -> type = c_2.a.l(reader, customScalarAdapters)
                 2 -> key = c_2.a.l(reader, customScalarAdapters)
                 3 -> value = c_2.a.l(reader, customScalarAdapters)
-                // The value read through NodeAdapter2.SIX is cast to CollectionContent?, so a
-                // non-null result of any other type throws ClassCastException here.
-                4 -> reference = c_2.a(c_2.b(NodeAdapter2.SIX, true)).l(reader, customScalarAdapters) as CollectionContent?
+                4 -> reference = readReference(reader, customScalarAdapters)
                 5 -> references = c_2.a(c_2.b(ReferenceListConnectionAdapter, false)).l(reader, customScalarAdapters)
                 else -> {
                     // fails on a missing required field
@@ -78,6 +76,19 @@
         c_2.a(c_2.b(ReferenceListConnectionAdapter, false)).i(writer, customScalarAdapters, value.references)
     }
 
+    /**
+     * Reads the single reference through the same NodeAdapter2.SIX wrapping that i writes with.
+     *
+     * A metafield may point at a node that is not CollectionContent. MetafieldNode cannot hold
+     * such a node, so it is read and then dropped: the result is null, as for a metafield without
+     * a reference, and the remaining fields stay readable.
+     */
+    private fun readReference(reader: e_2, customScalarAdapters: t_2): CollectionContent? {
+        // The cast comes after the read, so the reader has already moved past the node.
+        val node = c_2.a(c_2.b(NodeAdapter2.SIX, true)).l(reader, customScalarAdapters)
+        return node as? CollectionContent
+    }
+
     internal val RESPONSE_NAMES: List<String> = listOf(
         "namespace",
         "type",
